Tidy up the A/B config bean so its logic says what it means. The two ad priority checks test style_priority against the constants that belong to return_close, which only works because the values happen to match, so changing one setting's values would quietly break the other. The raw JSON object is also assigned in two different ways, and the slot style lookup takes a detour through a nullable Integer to reach a plain default of 0. Make each of these direct, and make clear which config key each constant belongs to. Results, logging and the persisted JSON must stay exactly as they are.

The part that bothers me most is the pair of priority checks. isRewardAdPriorityShow compares stylePriority with RETURN_TO_DETAIL, and isInterstitialAdPriorityShow compares it with RETURN_TO_CLIENT. Those two constants describe where the user goes when an interstitial page is closed, which has nothing to do with which ad is shown first. The file already declares PRIORITY_SHOW_INTERSTITIAL and PRIORITY_SHOW_REWARD for that purpose, and neither check uses them.

It works today by coincidence. RETURN_TO_DETAIL and PRIORITY_SHOW_REWARD are both "2", and RETURN_TO_CLIENT and PRIORITY_SHOW_INTERSTITIAL are both "1". With stylePriority at "2", the reward check compares against RETURN_TO_DETAIL and gives true; comparing against PRIORITY_SHOW_REWARD also gives true, and the interstitial check gives false either way. So switching to the matching constants changes no answer, but it removes a trap: someone who renumbers the return modes would otherwise shift the ad priority without noticing.

Part of the cause is probably that the constant comments never say which setting they belong to. The return pair explains its two meanings, and the priority pair says which ad comes first, but no config key is mentioned. Naming return_close and style_priority in those comments makes the mix-up harder to repeat. I also want the two priority checks to state their exact-match rule the way isReturnToDetail already does. Since the constant is the receiver of equals, a null stylePriority gives false, and that stays so.

isReturnToDetail itself copies returnClose into a local called mode and then compares the local. The copy serves no purpose, so I compare the field directly. SimpleSlotView branches on this method and also reads getReturnClose, so the answer has to be identical for every value, and it is: the same constant is compared with the same string.

The second awkward spot is the raw object. setEmpty assigns a fresh JSONObject to json, while the from method that takes a JSONObject reaches into the new bean and assigns abCtrl.json itself. These are the same operation, giving the bean its raw object, written twice, and the field's comment has to list both writers. I replace setEmpty with one private method, keepRaw, that takes the object to hold and returns the bean. DEF_PROPERTIES passes it an empty object and from passes the one it has just mapped.

I considered initialising json with an empty object where it is declared, which would also let setEmpty go. I prefer not to: every parsed bean would then build an object only to throw it away, and a path that forgot to attach the real one would look valid while carrying nothing. AbConfig writes getJson().toString() into preferences, so such a mistake would end up in stored data. With keepRaw, from still holds the very object it was given, keys without a field included, and what is persisted does not change. I keep the typed local abCtrl for the mapped bean rather than chaining onto JSON.from, so nothing new depends on how that helper declares its return type. The String overload can simply hand its new JSONObject to the other one.

The last spot is getSlotStyle. It starts with a null Integer, fills it inside a try if the key exists, and turns null back into 0 at the end. Null stands for two separate situations there, a missing key and an unreadable value, and the reader has to follow the variable to see that both end at 0. Returning 0 straight away when the key is absent, and returning getInt directly otherwise, says the same without the boxed detour.

The obvious shorter form is optInt, which already falls back to 0. I decide against it because it swallows an unreadable value silently, whereas the present catch block prints the stack trace and logs through LogUtils. That trace is the only hint this method gives that a slot is misconfigured, so I keep the catch and have it return 0 after logging.

Take slot 3. If its key holds 5, the present lines store an Integer 5 and return 5; the new ones return 5 from getInt. If its key holds the text "abc", getInt throws JSONException in both versions, the same trace and log are produced, and the result is 0. If the key is absent, both return 0 and log nothing. The has call moves outside the try, which is safe because it does not throw JSONException.

A test should pin down both priority checks for "1", "2", null and some other string, and getSlotStyle for a present, an absent and an unreadable value. It should also assert that getJson returns the same instance that was passed to from, and that DEF_PROPERTIES has a non-null, empty raw object. No caller needs to change, because the only method that disappears is private.

@@ -19,25 +19,25 @@
     public static final String TAG = "AbProperties";
 
     /**
-     * setEmpty gives the default an empty raw object, so getJson is non-null and getSlotStyle
-     * returns 0 for every slot.
+     * Keeps an empty raw object, so getJson is non-null and getSlotStyle returns 0 for every slot.
      */
-    static final AbProperties DEF_PROPERTIES = new AbProperties().setEmpty();
+    static final AbProperties DEF_PROPERTIES = new AbProperties().keepRaw(new JSONObject());
 
     /**
      * 返回插屏页面的控制
      * 1、返回主页
      * 2、返回详情页
+     * 对应 return_close 的取值
      */
     public static final String RETURN_TO_CLIENT = "1";
     public static final String RETURN_TO_DETAIL = "2";
 
     /**
-     * 优先展示插屏
+     * 优先展示插屏，对应 style_priority 的取值
      */
     public static final String PRIORITY_SHOW_INTERSTITIAL = "1";
     /**
-     * 优先展示激励视频
+     * 优先展示激励视频，对应 style_priority 的取值
      */
     public static final String PRIORITY_SHOW_REWARD = "2";
 
@@ -87,25 +87,33 @@
      * True only when return_close is exactly "2"; null or any other value gives false.
      */
     public boolean isReturnToDetail() {
-        String mode = returnClose;
-        return RETURN_TO_DETAIL.equals(mode);
+        return RETURN_TO_DETAIL.equals(returnClose);
     }
 
+    /**
+     * True only when style_priority is exactly "2"; null or any other value gives false.
+     */
     public boolean isRewardAdPriorityShow() {
-        return RETURN_TO_DETAIL.equals(stylePriority);
+        return PRIORITY_SHOW_REWARD.equals(stylePriority);
     }
 
+    /**
+     * True only when style_priority is exactly "1"; null or any other value gives false.
+     */
     public boolean isInterstitialAdPriorityShow() {
-        return RETURN_TO_CLIENT.equals(stylePriority);
+        return PRIORITY_SHOW_INTERSTITIAL.equals(stylePriority);
     }
 
-    private AbProperties setEmpty() {
-        json = new JSONObject();
+    /**
+     * Holds on to the given object itself, not a copy, as the raw JSON of this bean.
+     */
+    private AbProperties keepRaw(JSONObject raw) {
+        json = raw;
         return this;
     }
 
     /**
-     * Raw JSON the bean was built from, assigned directly by from and setEmpty.
+     * Raw JSON the bean was built from, assigned only by keepRaw.
      */
     private transient JSONObject json;
 
@@ -114,8 +122,7 @@
     }
 
     public static AbProperties from(String jsonStr) throws Exception {
-        JSONObject json = new JSONObject(jsonStr);
-        return from(json);
+        return from(new JSONObject(jsonStr));
     }
 
     /**
@@ -124,8 +131,7 @@
      */
     public static AbProperties from(JSONObject json) throws Exception {
         AbProperties abCtrl = JSON.from(json, AbProperties.class);
-        abCtrl.json = json;
-        return abCtrl;
+        return abCtrl.keepRaw(json);
     }
 
     private static final String KEY_SLOT_STYLE_PREFIX = "scene";
@@ -136,16 +142,16 @@
      */
     public int getSlotStyle(int slot) {
         String key = KEY_SLOT_STYLE_PREFIX + slot;
-        Integer value = null;
+        if (!json.has(key)) {
+            return 0;
+        }
         try {
-            if (json.has(key)) {
-                value = json.getInt(key);
-            }
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "getSlotStyle: ", e);
+            return 0;
         }
-        return value != null ? value : 0;
     }
 
 }
